The remote view over canal records can build an OQL statement only from the record itself, or from the record plus a result record. Unlike create and query, it cannot be given the caller's context map, and so it cannot take the user properties or flag that query honours. Callers that want the OQL for what query would fetch should be able to pass the same context, and the Boolean, through this view.

The interface exposes create and query overloads that all take a HashMap ctx. Query also comes in a form with a trailing Boolean, and callers fill that slot with their applyStructuralSecurity flag next to a userProperties map. The two getOQL overloads take only SegCanalViewData arguments: getOQL(obj) and getOQL(obj, objResult). The Javadoc above them says outright that getOQL takes no context map, unlike create and query. So a caller who builds OQL through this view gets a statement assembled without the properties it hands to query a few lines later. The two calls then probably describe different row sets.

What I want is for getOQL to accept what query accepts. I plan two overloads: getOQL(obj, objResult, ctx) and getOQL(obj, objResult, ctx, Boolean). They mirror the parameters of query(obj, objResult, ctx) and query(obj, objResult, ctx, Boolean debug) exactly, so a caller can switch from one to the other by changing only the method name and the type that receives the result. Both return Hashtable and declare RemoteException and MareException, like the existing getOQL forms.

I considered a shorter getOQL(obj, ctx) as well. It would collide with the existing getOQL(obj, objResult) whenever someone passes a literal null as the second argument, because both a SegCanalViewData and a HashMap parameter accept null. That call would stop compiling. Every three- and four-argument form keeps the objResult slot, so no existing call becomes ambiguous. The single-argument getOQL(dto.getCanaOidCana()) calls in the program resolve exactly as before.

Two comments have to move with the methods. The Javadoc over the old getOQL forms becomes false as written, so I narrow it to say that those forms take no context map and that the new forms below accept one. I keep the note about Hashtable and null values, since it still holds for every overload. The class header says queries take a context map, and I add one sentence saying the OQL builders now come with and without it. The header's claim that every method except test() declares MareException stays true.

Outside this file, the bean class behind SegCanalViewHome.create() needs matching public methods. Otherwise the container will probably refuse the deployment, and that still has to be checked. The likely implementation builds the same conditions that query builds from ctx and hands back the OQL instead of executing it. I would not change the existing getOQL overloads at all.

Take a caller with a record aux and a map p holding user properties. Today segCanalView.getOQL(aux.getCanaOidCana()) returns a Hashtable built from the record alone, while query(aux.getCanaOidCana(), aux.getCanaOidCana(), p, Boolean.TRUE) works with p and TRUE. With the new forms, getOQL(aux.getCanaOidCana(), aux.getCanaOidCana(), p, Boolean.TRUE) takes exactly those four values. A test against the bean should check three things. The OQL from the ctx form reflects entries of p. The three-argument form matches the four-argument form when the Boolean is false. And getOQL(obj) returns what it returns today.

@@ -2,7 +2,8 @@
  * Remote EJB view over SegCanalViewData records, obtained from SegCanalViewHome.create(). Each
  * business method goes over RMI and declares RemoteException; all of them except test() also
  * declare MareException. Batch writes use a raw Vector next to the single-record forms. Queries
- * take the same record type twice, once as obj and once as objResult, plus a context map.
+ * take the same record type twice, once as obj and once as objResult, plus a context map. The
+ * OQL builders come both without that context map and with it, mirroring the query forms.
  */
 package es.calteto.belcorp.mon;
 
@@ -45,12 +46,26 @@
 	public Vector query(SegCanalViewData obj, SegCanalViewData objResult, HashMap ctx, Integer numeroPagina, Integer tamañoPagina, Boolean debug) throws RemoteException, MareException; 
 
 	/**
-	 * getOQL takes no context map, unlike create and query. It returns a Hashtable, and because
-	 * Hashtable cannot store null values, get() on it yields null only for absent keys.
+	 * These two forms of getOQL take no context map, unlike create and query; the forms further
+	 * below accept one. Every getOQL form returns a Hashtable, and because Hashtable cannot
+	 * store null values, get() on it yields null only for absent keys.
 	 */
 	public Hashtable getOQL(SegCanalViewData obj) throws RemoteException, MareException; 
 
 	public Hashtable getOQL(SegCanalViewData obj, SegCanalViewData objResult) throws RemoteException, MareException; 
 
+	/**
+	 * Builds the OQL for obj and objResult with the same context map that query receives, so a
+	 * caller can obtain the statement for the arguments it would pass to
+	 * query(obj, objResult, ctx).
+	 */
+	public Hashtable getOQL(SegCanalViewData obj, SegCanalViewData objResult, HashMap ctx) throws RemoteException, MareException; 
+
+	/**
+	 * Builds the OQL for obj and objResult with the context map and the same Boolean that
+	 * query(obj, objResult, ctx, debug) accepts.
+	 */
+	public Hashtable getOQL(SegCanalViewData obj, SegCanalViewData objResult, HashMap ctx, Boolean debug) throws RemoteException, MareException; 
+
 
 }
